The home carousel is meant to ignore a second tap that comes within a second of the previous one. Today that is only relied on, through a sleep in the carousel test, and never checked. A quick double tap on a card should open exactly one drug, and a test should fail if it ever opens two.

The carousel test taps the first column of the first card, reads back the intent for "Анталекс", then calls Thread.sleep(1000) before tapping the card's content area. The comment on that sleep says taps within a second of the last one are ignored on the wall clock. That sleep exists only so the second tap is accepted. Nothing asserts the other half of the rule: that a tap inside the window is dropped. If the debounce were removed or broken, every current test would still pass. A user double-tapping a card could then stack two DrugOptionsActivity screens, possibly for two different drugs.

I want a separate test rather than an extra step in carouselCardShowsEachDrugAndOpensIt. That test already checks the rendered columns and the accepted tap after the pause. Mixing an "ignored" assertion into it would make a failure harder to read. The new test opens home and takes the holder at adapter position 0 the same way the existing test does. It taps select_button, settles, and confirms "Анталекс" through searchedFor(nextStarted()). It then taps content at once, with no sleep, and settles again. settle probably advances the looper and not the wall clock, which is why the existing test needs its real sleep. So the second tap still falls inside the window.

To show that nothing was started I cannot use nextStarted. It probably asserts or unwraps a started intent. Instead I use Robolectric's shadowOf(main).getNextStartedActivity(), which returns null when the queue is empty, and assert null with assertNull. Both need static imports. The first intent has already been consumed by nextStarted, and both read the same instrumentation queue, so a leftover null means the second tap started nothing. I keep the NATIVE graphics mode so the card is built under the same conditions as the existing carousel test, even though no pixels are read.

As an example, with the debounce working, the first tap yields an intent with search_query "Анталекс" and the immediate content tap yields null. Without the debounce, the second read would return an intent for "Фиктол" and the assertion fails.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static ru.weltedex.analogilekarstv.AppTestSupport.nextStarted;
 import static ru.weltedex.analogilekarstv.AppTestSupport.prefs;
 import static ru.weltedex.analogilekarstv.AppTestSupport.settle;
@@ -176,6 +178,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void carouselTapRightAfterAnotherOpensNothing() throws Exception {
+        MainActivity main = home();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        View card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        card.findViewById(R.id.select_button).performClick();
+        settle(1500);
+        assertEquals("Анталекс", searchedFor(nextStarted()));
+        // No wall-clock pause here, so this tap falls within a second of the last one and must be
+        // ignored: nothing else may be started.
+        card.findViewById(R.id.content).performClick();
+        settle(1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pullAfterTheServerIsBackReloadsTheDataAndShowsTheCarousel() throws Exception {
         // The client starts pointed at a local port where no server answers, and the app is
         // offline, so home shows its hint title instead of data.
